The usage log select list shows files in whatever order the directory listing happens to return. That order is not guaranteed and can differ between platforms, so on a directory with many logs users have to hunt for the one they want. Page authors should be able to ask for the options sorted by file name with a sortOrder tag attribute, either ascending or descending. Leaving the attribute out should keep today's output.

Today listUsageLogFiles takes the array from dir.list() and walks it from first to last. It writes one option for every file that validateUsageLogFile accepts, so the options follow the listing order exactly. The platform makes no promise about that order. On one server it may look alphabetical and on another it may be the order the files were created or some other internal order. The tag already lets the page author shape the select through size, width and multiple, but there is no way to shape the order of its contents, and that is the real gap for a list meant for picking log files.

I want a new string attribute, sortOrder, with a getter and setter that follow the same pattern as the other three attributes. Its default is "none" so existing pages render exactly as before. The value ascending, in any letter case, sorts the file names. The value descending sorts them and then reverses the array in place. Any other value, including null, leaves the listing order alone. This matches the loose handling of multiple, where only "true" in any case turns the feature on. I compare with the literal on the left, as in "ascending".equalsIgnoreCase(sortOrder). That way a null passed to the setter does not throw inside the try block and turn the whole list into ERROR.

The sort goes right after the null-or-empty check and before the loop. I sort dirContents itself rather than the built option strings, because the array holds the bare names that become the labels, and the names decide what the user reads. I use Arrays.sort with String.CASE_INSENSITIVE_ORDER. Natural String order would put every capitalised name ahead of every lower-case one, which is not how people scan a file list. That needs a java.util.Arrays import. For descending I swap from both ends instead of passing a reversed comparator, which keeps the code readable without another helper. Sorting only reorders candidates. The isReportLog filter, the escaping, and the ERROR and empty results behave as they do now.

Take an example directory that lists "Beta.log", "archive.log", "current.log" in that order, and suppose isReportLog accepts all three. With no sortOrder the options stay Beta.log, archive.log, current.log, as they are today. With sortOrder="ascending" they become archive.log, Beta.log, current.log. Plain natural order would have left Beta.log first. With sortOrder="DESCENDING" they become current.log, Beta.log, archive.log. A value like "date" falls through and keeps the listing order.

The tag library descriptor probably has to declare the new attribute before a page can set it, and that still has to be checked. A test should pin down four things. The default keeps the raw list() order. Ascending is case-insensitive, as in the example. Descending is the exact reverse of ascending. A null or unrecognised value neither throws nor produces ERROR.

@@ -12,6 +12,7 @@
 import com.sellevia.samreport.LmcGenerator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -34,6 +35,11 @@
 	 */
 	private String width = "300";
 	private String multiple = "true";
+	/**
+	 * ascending or descending, in any letter case, sorts the options by file name ignoring case;
+	 * any other value keeps the order the directory listing returns.
+	 */
+	private String sortOrder = "none";
 	
 //////////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -56,6 +62,11 @@
 	public String getSize()
 	{
 		return size;
+	}
+	
+	public String getSortOrder()
+	{
+		return sortOrder;
 	}
 	
 	public String getWidth()
@@ -141,6 +152,23 @@
 			if (dirContents == null || dirContents.length < 1)
 			{
 				return "";
+			}
+			
+			// Without a recognised sortOrder the options keep the listing order, which is not
+			// guaranteed.
+			if ("ascending".equalsIgnoreCase(sortOrder) || "descending".equalsIgnoreCase(sortOrder))
+			{
+				Arrays.sort(dirContents, String.CASE_INSENSITIVE_ORDER);
+				
+				if ("descending".equalsIgnoreCase(sortOrder))
+				{
+					for (int i=0, j=dirContents.length - 1; i < j; i++, j--)
+					{
+						String t = dirContents[i];
+						dirContents[i] = dirContents[j];
+						dirContents[j] = t;
+					}
+				}
 			}
 			
 			h = new StringBuffer();
@@ -192,6 +220,11 @@
 		size = s;
 	}
 	
+	public void setSortOrder(String s)
+	{
+		sortOrder = s;
+	}
+	
 	public void setWidth(String s)
 	{
 		width = s;
